When the settings screen opens, only the calibration switch reflects what is stored in the notification table. The "battery fully charged" and "low storage space" switches just show whatever the shared preference happens to hold, so they can disagree with the stored rows that the rest of the app probably reads. All three switches should open in the state their stored rows record.

In onCreate the three switch preferences are handled unevenly. Each gets its summary from the notification table: id 153 for battery fully charged, 893 for calibration and 586 for low storage. Only calibration then reads its frequency with getFrequency(893) and calls setChecked(true) for exactly 1 and setChecked(false) for anything else. The other two switches are never touched after their summary is set. Their checked state comes only from the shared preference, which can drift from the table. That happens if the table is reset, reseeded, or written through some other path, or if preference data is cleared while the database stays. The listener encodes every switch the same way, 1 for on and 0 for off, so the table is the record. The screen should read all three switches back from it.

I could copy the calibration block twice with new ids. That would be three nearly identical if/else blocks in a method that is already long. Instead I'm pulling the existing logic into one private helper that takes the switch and its table id. It reads the frequency and checks the switch only when the frequency is exactly 1. onCreate then calls it for 153, 893 and 586. Calibration keeps the same behaviour as before, including the debug log line, which now fires once per switch. That is harmless. I'm keeping the rule "exactly 1 means on" rather than "nonzero means on" because it is the rule calibration already follows, and it matches the listener's 1-or-0 encoding.

The listener is registered before these calls. setChecked persists through the preference, so when the restored state differs from the shared value, onSharedPreferenceChanged probably fires and writes 1 or 0 back under the same id. That only restates what the table said, and calibration already went through this path. One edge case is a seeded row whose frequency is neither 0 nor 1. The switch then opens unchecked, and if that flips the preference, the listener stores 0. That matches how calibration already treats such values. The helper has to run after cNotificationSettingTableManager is created, which it does, since the calls stay where the calibration block was. Two comments no longer hold and need correcting: the one saying the switches only get summaries, and the one describing only the calibration switch.

Two examples. Suppose id 153 stores frequency 1 while the shared preference is false. Today the battery switch opens off even though the table says notifications are on. With the helper it opens checked. Suppose id 586 stores 0 while the preference is true. Today the switch shows on. Now it opens unchecked, and the listener writes 0 under 586 again.

A test should seed the table with frequencies 1, 0 and 1 for ids 153, 586 and 893, create the fragment, and assert the checked states match. It should also confirm that a frequency of 2 leaves a switch unchecked.

@@ -198,27 +198,37 @@
 
         //Switch preferences
         prefBatteryFullyCharged.setSummary(cNotificationSettingTableManager.getNotificationSummary(153));
-        // The switches only get summaries here; they get no default, so an unset switch reads as
-        // false in the listener.
+        // Each switch gets its summary from the table row for its id, and its checked state from
+        // the stored frequency for the same id below.
         prefCalibration.setSummary(cNotificationSettingTableManager.getNotificationSummary(893));
         prefLowSpace.setSummary(cNotificationSettingTableManager.getNotificationSummary(586));
 
-        // The calibration switch is driven by the stored frequency for id 893: exactly 1 checks
-        // it, and any other value unchecks it. The listener writes 1 or 0 under that same id, so
-        // the state survives the round trip.
-        int infrequent = cNotificationSettingTableManager.getFrequency(893);
+        // Every switch is driven by the stored frequency for its id: exactly 1 checks it, and any
+        // other value unchecks it. The listener writes 1 or 0 under those same ids, so the state
+        // survives the round trip.
+        restoreSwitchState(prefBatteryFullyCharged, 153);
+        restoreSwitchState(prefCalibration, 893);
+        restoreSwitchState(prefLowSpace, 586);
+
+
+
+
+
+    }
+
+    /**
+     * Sets a switch from the stored frequency for its table id: exactly 1 checks it and any other
+     * value unchecks it, matching the 1-or-0 encoding written by onSharedPreferenceChanged.
+     */
+    private void restoreSwitchState(SwitchPreference switchPreference, int id) {
+        int infrequent = cNotificationSettingTableManager.getFrequency(id);
 
         Log.d("what",""+infrequent);
         if(infrequent==1){
-            prefCalibration.setChecked(true);
+            switchPreference.setChecked(true);
         }else{
-            prefCalibration.setChecked(false);
-        }
-
-
-
-
-
+            switchPreference.setChecked(false);
+        }
     }
 
     @Override
